For any recognition entry, three files live side by side in every store: the json data, the target image and the key. Temp, public, per-user, private-unzip and public-unzip each store them this way. Code that copies, checks or removes an entry has to call three separate getters and keep the pairing straight itself. That invites mistakes, such as removing the key but leaving the json behind.

I want one call per store that returns all three paths for a name. They should come in the order the extensions table already uses, and match the single getters string for string.

Today every store has one getter per extension. For the temp store, getTempJsonFilePath, getTempKeyImageFilePath and getTempKeyFilePath each build a full path from the same name. The public store and the per-user store have matching getters under the public and user-directory prefixes. The two unzip stores have flat variants that put the name straight into oppoar_reco_privateunzip_ or oppoar_reco_publicunzip_. The class also keeps fileTypes, which lists the three extensions in the order json, image, key. No method uses that order to produce the paths of one entry together.

The gap shows in how the program handles entries. One part checks the user key file and then the public key file for an image id. Another copies the key and image files out of the unzip directories and into the user or public index folders, then deletes one of the unzip leftovers. Each of those sites picks getters one by one. Nothing ties "all files of this entry in this store" to a single place. A caller that wants to clean up an entry, or check that it is complete, has to repeat the triple itself and can easily miss one.

What I want is one method per store that returns a String array with the json path, the image path and the key path, in that order. The order is the one fileTypes already fixes, so index i of the result always ends with fileTypes[i]. A caller can then loop over the array, or over fileTypes alongside it, without knowing which directory holds which kind of file.

The only real difference between stores is the layout. In temp, public and user, the json file sits in a json folder, and the image and key share MobileAR/IndexImages. The unzip stores are flat, with all three files in one directory. So I plan a private helper that takes two directories, both already ending in a separator: one for the json file and one for the image and key files. It appends the name plus each extension. The flat stores pass the same directory twice. That helper is the one spot that knows the pairing of extension to directory, and each public method becomes a single line.

I build the directory arguments from what the class already has instead of spelling the strings out again. For temp I pass getTempJsonPath() plus File.separator and getTempKeyPath() plus File.separator. The public and user stores do the same with their own getters. This keeps the grouped methods in step with the folder getters. A new literal copy of "MobileAR" and "IndexImages" would be one more thing to keep in sync.

I could instead loop over fileTypes inside the helper and choose the directory by index. That hides the pairing behind an index check, which is harder to read than three explicit lines. It would also break quietly if someone reordered the table. Writing the three entries explicitly, in the documented order, keeps the pairing obvious. Because of the table comment, anyone who touches fileTypes sees that the grouped methods rely on its order.

The result must equal the single getters, string for string, for every store. For temp: getTempJsonPath() is oppoar_reco_temp_ + "json". Adding the separator and then the name and ".jpg.json" gives exactly what getTempJsonFilePath returns. getTempKeyPath() is oppoar_reco_temp_ + "MobileAR" + separator + "IndexImages". With a separator, the name and ".jpg" or ".jpg.key" added, it matches getTempKeyImageFilePath and getTempKeyFilePath. The public store works the same way. For the user store, getUserJsonPath and getUserKeyPath both start from UserPath_, which is what the single user getters start from too.

Take "abc" in the temp store, with '/' as the separator. Today a caller makes three calls and gets the temp directory followed by json/abc.jpg.json, then MobileAR/IndexImages/abc.jpg, then MobileAR/IndexImages/abc.jpg.key. With the new method, getTempFilePaths("abc") returns those same three strings in one array, in that order.

Now take user "42" and name "abc". getUserFilePaths("42", "abc") returns three paths under the reco directory. They are user_42/json/abc.jpg.json, user_42/MobileAR/IndexImages/abc.jpg and user_42/MobileAR/IndexImages/abc.jpg.key, the same as the single user getters. For the private unzip store, getPrivateUnzipFilePaths("abc") gives the privateunzip directory followed by abc.jpg.json, abc.jpg and abc.jpg.key, with no subfolders. That matches the flat layout the existing unzip getters already use.

Edge cases follow the existing getters on purpose. A null user id still becomes "user_null", as UserPath_ does today, and a null name still becomes "null.jpg.json" and so on. I do not guard against these here. That would make the grouped methods disagree with the single ones, and the point is that they agree. An empty name gives the bare extensions, again just as the single getters do.

I return a new array from every call. Callers may sort, overwrite or null out entries without affecting the next caller, and nothing in the class holds on to the array. The arrays are small and these calls sit next to file I/O, so the allocation does not matter.

Nothing existing changes. The single getters keep their bodies and their results, the static directory fields are untouched, and fileTypes keeps its contents and order. Only its comment grows by a sentence about the order the new methods follow. All current call sites compile and get the same strings as before. The per-store methods sit right after the getters of their own store, so the structure of the class still reads store by store.

There are several things a test should pin down. For each of the five stores and a few names, every element of the array must equal the matching single getter, and element i must end with fileTypes[i]. For the user store, the user id must appear in all three paths, and a null id must give "user_null" in each. For the two unzip stores, all three paths must share the same directory prefix. For the other three stores, the json path must sit under a json folder and the other two under MobileAR/IndexImages. Two calls must also return distinct array instances.

I leave out the store-agnostic "search every store" idea and the theme and video folders. The first is a policy decision for the callers, since they already pick which store wins. The second has no defined file extensions in this class yet. Adding them would mean inventing a file naming scheme that saved data might come to depend on.

@@ -61,11 +61,26 @@
 	public static final String keyImageFileExtensionName = ".jpg";
 
 	/**
-	 * Holds the three extensions in the order json, image, key.
+	 * Holds the three extensions in the order json, image, key. The methods that return all files
+	 * of one name in one store return their paths in this same order, so element i of such an
+	 * array always ends with fileTypes[i].
 	 */
 	public static final String[] fileTypes = { jsonFileExtensionName, keyImageFileExtensionName, keyFileExtensionName };
 
 //	-------------------------- 以上为静态路径 -------------------------------------------
+	/**
+	 * Joins one file name with each extension in fileTypes order. The json file goes into jsonDir_,
+	 * the image and key files into keyDir_; both directories must already end with a separator.
+	 * Flat stores pass the same directory twice. A new array is returned on every call, so callers
+	 * may change it freely.
+	 */
+	private static String[] filePathsOf(String jsonDir_, String keyDir_, String fileName) {
+		return new String[] {
+				jsonDir_ + fileName + jsonFileExtensionName,
+				keyDir_ + fileName + keyImageFileExtensionName,
+				keyDir_ + fileName + keyFileExtensionName };
+	}
+
 	public static String getTempJsonPath() {
 		return oppoar_reco_temp_ + "json";
 	}
@@ -133,6 +148,15 @@
 		return oppoar_reco_temp_ + "MobileAR" + File.separator + "IndexImages" + File.separator + fileName + keyFileExtensionName;
 	}
 
+	/**
+	 * All files of one name in the temp store, in fileTypes order. For "abc" these are
+	 * json/abc.jpg.json, MobileAR/IndexImages/abc.jpg and MobileAR/IndexImages/abc.jpg.key under the
+	 * temp directory, the same strings the three single temp getters give.
+	 */
+	public static String[] getTempFilePaths(String fileName) {
+		return filePathsOf(getTempJsonPath() + File.separator, getTempKeyPath() + File.separator, fileName);
+	}
+
 	public static String getPublicJsonFilePath(String fileName) {
 		return oppoar_reco_public_ + "json" + File.separator + fileName + jsonFileExtensionName;
 	}
@@ -146,6 +170,15 @@
 		return oppoar_reco_public_ + "MobileAR" + File.separator + "IndexImages" + File.separator + fileName + keyFileExtensionName;
 	}
 
+	/**
+	 * All files of one name in the public store, in fileTypes order: the json file under json and
+	 * the image and key under MobileAR/IndexImages. Each element equals the result of the matching
+	 * single public getter.
+	 */
+	public static String[] getPublicFilePaths(String fileName) {
+		return filePathsOf(getPublicJsonPath() + File.separator, getPublicKeyPath() + File.separator, fileName);
+	}
+
 	public static String getUserJsonFilePath(String shownUserId, String fileName) {
 		return UserPath_(shownUserId) + "json" + File.separator + fileName + jsonFileExtensionName;
 	}
@@ -159,6 +192,15 @@
 	}
 
 	/**
+	 * All files of one name in one user's store, in fileTypes order. For id "42" and "abc" these
+	 * lie under user_42 as json/abc.jpg.json, MobileAR/IndexImages/abc.jpg and
+	 * MobileAR/IndexImages/abc.jpg.key. The id is inserted unchanged, as in the single user getters.
+	 */
+	public static String[] getUserFilePaths(String shownUserId, String fileName) {
+		return filePathsOf(getUserJsonPath(shownUserId) + File.separator, getUserKeyPath(shownUserId) + File.separator, fileName);
+	}
+
+	/**
 	 * The unzip directories are flat: file names go straight into them, with no json or
 	 * IndexImages subfolders.
 	 */
@@ -174,6 +216,14 @@
 		return oppoar_reco_privateunzip_ + fileName + keyFileExtensionName;
 	}
 
+	/**
+	 * All files of one name in the private unzip directory, in fileTypes order. The directory is
+	 * flat, so all three paths share the same prefix.
+	 */
+	public static String[] getPrivateUnzipFilePaths(String fileName) {
+		return filePathsOf(oppoar_reco_privateunzip_, oppoar_reco_privateunzip_, fileName);
+	}
+
 	public static String getPublicUnzipJsonFilePath(String fileName) {
 		return oppoar_reco_publicunzip_ + fileName + jsonFileExtensionName;
 	}
@@ -187,6 +237,14 @@
 	}
 
 	/**
+	 * All files of one name in the public unzip directory, in fileTypes order. The directory is
+	 * flat, so all three paths share the same prefix.
+	 */
+	public static String[] getPublicUnzipFilePaths(String fileName) {
+		return filePathsOf(oppoar_reco_publicunzip_, oppoar_reco_publicunzip_, fileName);
+	}
+
+	/**
 	 * Target images and video images take only the plain image extension.
 	 */
 	public static String getTargetImageFilePath(String fileName) {
